When an object is deleted and then created again before the pending notifications are evaluated, the two callbacks are merged into a change. That change takes the re-created object's own information as its "old" state. So whatever differs between the deleted and the re-created object is never reported. The merged change should be compared against the state the object had before it was deleted.

A deletion is recorded in onDeletingObject, before it happens. The new Notification captures the object's current information in syntax. When onCreatedObject later finds that pending DELETE, it cancels it and puts a fresh CHANGE built with new Notification(Kind.CHANGE, compo). That constructor reads compo.getInformation(), so the CHANGE's syntax is the information of the re-created object. The existing comment says so plainly. At evaluation, objectChanged probably compares that syntax with the object's information read again. It finds them equal unless something was modified after the re-creation, and builds no event. The difference between the deleted and the re-created object, which is the whole point of turning delete-plus-create into a change, is lost.

The obvious fix is to keep the DELETE's syntax as the old state of the replacing CHANGE. That covers a plain delete then create. It does not cover change, then delete, then create. In that sequence onDeletingObject cancels the pending CHANGE and replaces it with a DELETE that carries the information at deletion time, and that information already contains the modification. The deletion body needs that current information, so the DELETE's syntax cannot simply inherit the CHANGE's old state. Instead I give Notification a second field holding the pre-change information. onDeletingObject fills it from the cancelled CHANGE's syntax. onCreatedObject then prefers it over the DELETE's syntax when it builds the merged CHANGE. The field stays null in every other case, and nothing else reads it. The deletion event body is unaffected.

Take an object whose information holds a state of enabled. It is deleted and re-created with disabled, with no further modification. Today the CHANGE's syntax is {disabled}. objectChanged sees {disabled} equal to {disabled} and emits nothing. With the new lines the CHANGE's syntax is {enabled}. The comparison differs, so emitAVC and emitSC run and report the state if it is among the class's tracked attributes. For change, then delete, then create, say the information is {A} before the modification, {B} at deletion and {C} after re-creation. Today the CHANGE compares {C} with {C}. Afterwards it compares {A} with {C}, the same result as if the object had only been modified.

One edge case is a deleted object whose getInformation returned null, with no earlier change to fall back on. Copying that null into the CHANGE would send objectChanged into its "old syntax is null" error. So in that case I keep the re-created information, as today, and the outcome for such objects does not change. A delete after a create is still only a cancellation, and create after change or create is untouched. Adding a field to the public nested Notification class is compatible for any other users.

Tests should cover three cases. Delete and re-create with different information yields a change event against the deleted state. The same with identical information yields no event. Change, then delete, then create compares against the state before the change. Deleting an object with null information and re-creating it should keep behaving as it does now.

@@ -89,6 +89,13 @@
          */
         SetType syntax = null;
 
+        /**
+         * Information the object had before a pending CHANGE that this DELETE replaced, or null.
+         * It lets a re-creation in the same round be compared against the state before the
+         * change, while syntax keeps the information at deletion for the deletion body.
+         */
+        SetType originalSyntax = null;
+
         Notification(Kind kind) {
             this.kind = kind;
         }
@@ -349,7 +356,11 @@
             // a replacement is put below.
             notif.target = null;
             if (notif.kind.equals(Kind.CHANGE)) { // Cancel change
+                SetType beforeChange = notif.syntax;
                 notif = new Notification(kind, compo);
+                // Remembers the state before the cancelled change, in case the object is created
+                // again before evaluation.
+                notif.originalSyntax = beforeChange;
                 notificationTable.put(compo, notif);
                 notificationList.add(notif);
             }
@@ -413,9 +424,16 @@
             }
             // Delete followed by create becomes a change
             else if (notif.kind.equals(Kind.DELETE)) {
-                // The CHANGE made here records the information of the recreated object as its old
-                // state.
+                // The CHANGE made here is compared against the state before the deletion: the
+                // state captured before a cancelled change if there was one, otherwise the
+                // information captured when the deletion was recorded.
+                SetType beforeDelete = (notif.originalSyntax != null) ? notif.originalSyntax : notif.syntax;
                 notif = new Notification(Kind.CHANGE, compo);
+                // Without any earlier information, the recreated object's information stays as
+                // the old state.
+                if (beforeDelete != null) {
+                    notif.syntax = beforeDelete;
+                }
                 notificationTable.put(compo, notif);
                 notificationList.add(notif);
             }
